The address check dialog states the same things in several places. Its answer is packed, sent and marked as sent separately in the confirm handler and the cancel handler, and packed and sent again on dismissal. The address parts and the self-delivery flag are copied from the arguments into mutable fields that are only read once, when the view is set up. Please simplify this so that sending an answer is described once and the arguments are the only holder of the shown values. The displayed texts, the request and result keys and the answers callers receive must stay as they are.

The dialog has one real duty: show an address and a delivery type, then report one Boolean. Three places report it today. onConfirmClicked builds a bundle with true, calls setFragmentResult and sets isResultPosted. onDenyClicked does the same with false. onDismiss builds a bundle with true and calls setFragmentResult again, this time without setting the flag. getResultBundle removes only the smallest part of that repetition.

The weak spot is that sending and marking are two separate statements that have to travel together. If a later change adds another way to answer and forgets isResultPosted = true, onDismiss finds the flag still false and posts true on top of whatever was sent. For a negative answer that is a wrong result, because the later true would follow the false. Nothing is broken now, but the rule lives only in the discipline of whoever edits the handlers.

The second awkwardness is the trio addressStreet, buildNumber and isSelfDelivery. They are mutable, two of them are nullable, and onCreate fills them from the arguments only so that onViewCreated can read them a little later. The arguments already hold the values for as long as the fragment needs them, so the fields are a second copy with its own defaults to keep in mind.

For the answer I want one private function, postAnswer, that takes the Boolean, sends it under REQUEST_KEY with RESULT_KEY inside, and then sets isResultPosted. The two handlers shrink to posting and closing, and onDismiss shrinks to posting true when the flag is still false. getResultBundle then has a single use, so its body folds into postAnswer.

I keep the order inside postAnswer as the handlers have it now: setFragmentResult first, the flag second. A result listener may run straight away when it is already active, and turning the order round could alter what happens if that listener closes the dialog itself. That is an unlikely case, but there is no reason to touch it in a tidy-up.

It is tempting to put the isResultPosted check inside postAnswer too, so that no caller could ever send twice. I leave it in onDismiss. The handlers do not check the flag today, so a second tap that arrives before the dialog closes posts again. Swallowing that tap would be a change of behaviour, perhaps a sensible one, but it deserves its own decision. What the two handlers send stays exactly the same this way.

One small difference does follow from the shared function: onDismiss now sets the flag as well after posting its own true. If onDismiss ran twice on the same instance without a button tap, the present code would post true twice and the new code posts it once. The dialog framework should normally deliver one dismissal per showing, so I expect nobody to see this, and the comment on the flag already states at most one result as the aim.

The handlers also close differently: confirm calls dismiss() and cancel calls closeModal(). I do not fold them into one function with a Boolean parameter, although they look almost alike once the posting is shared. closeModal comes from the base class and probably does something more or different from dismiss(), so I keep each call where it is, after the answer has been posted.

For the displayed values, I read the arguments at the point of use. A new updateAddressText takes the street and the building number, and updateDeliveryText fetches the self-delivery flag itself instead of receiving it. onCreate then has nothing left to do beyond calling super, so the override can go. Lazy properties over the arguments would be another option, but they would still be fields for values needed once per view, so they save little.

Take a street of "Main" and a building number of "12". At present onCreate copies both into the fields, a StringBuilder starts with "Main", the number is not empty, so a space and "12" are appended and the text becomes "Main 12". With the new code the same strings come straight from the arguments and the template gives "Main 12". With "Main" and an empty number, both versions show just "Main".

The edges need the same care. With no street, the present let block is skipped and addressText keeps whatever the layout gives it; the early return in updateAddressText does the same. With no arguments at all, the flag field stays false and the delivery text is R.string.delivery_text; the elvis fallback to false picks the same string. An empty but present street with number "12" gives " 12" with a leading space in both, which looks odd but is not mine to alter here.

Now the answer path with cancel. Today the bundle holds false under RESULT_KEY, it is posted, isResultPosted becomes true, and the closing dismissal returns early in onDismiss. Afterwards postAnswer(false) sends the same bundle and sets the same flag, and onDismiss skips its own post. If the user dismisses without touching a button, the flag is false and true goes out, as now. The home screen acts when RESULT_KEY is false, so a stray true after a cancel is precisely what must not appear.

Some comments have to move along. The header credits onCreate with reading the arguments, which stops being so, and the note on isResultPosted says either button sets it, which becomes postAnswer's job. The remark about arguments being null when newInstance is bypassed is still useful, so it goes beside the code that now reads them. The explanation of dismiss() in the confirm handler belongs directly above that call.

A test should pin down the outcomes rather than the structure. Confirm yields a single true, cancel a single false with nothing after it, and a dismissal without a tap a single true. For the texts, a street with a number, a street with an empty number, and both values of the self-delivery flag cover the branches. Creating the dialog without arguments is worth one case too, since that is where the fallback values used to come from the field initialisers and now come from the reads themselves.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog that shows an address and a delivery type taken from its arguments and reports
  * the user's answer as a Boolean fragment result under REQUEST_KEY and RESULT_KEY. newInstance
- * stores street, building number and the self-delivery flag in the arguments bundle. onCreate
- * reads them back, and onViewCreated renders them and wires the two buttons. Confirm posts true
- * and cancel posts false. isResultPosted keeps onDismiss from posting a second result, and when no
- * button was tapped onDismiss itself reports true.
+ * stores street, building number and the self-delivery flag in the arguments bundle, and
+ * onViewCreated renders them from there and wires the two buttons. Every answer goes out through
+ * postAnswer: confirm posts true and cancel posts false. isResultPosted keeps onDismiss from
+ * posting a second result, and when no button was tapped onDismiss itself reports true.
  */
 package app.modal
 
@@ -58,52 +58,54 @@
 
     private val binding: ModalCheckAddressBinding by viewBinding(CheckAddressBindingFunction)
 
-    private var addressStreet: String? = null
-    private var buildNumber: String? = null
-    private var isSelfDelivery: Boolean = false
     /**
-     * Either button sets this before closing, and onDismiss reads it so that each dismissal posts
-     * at most one result.
+     * postAnswer sets this, and onDismiss reads it so that a dismissal posts nothing more once a
+     * button has posted.
      */
     private var isResultPosted = false
 
-    private fun getResultBundle(result: Boolean): Bundle {
-        return Bundle().apply {
-            putBoolean(RESULT_KEY, result)
+    /**
+     * Sends the answer and records that it was sent. Both steps live here so that no way of
+     * answering can do one without the other.
+     */
+    private fun postAnswer(answer: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_KEY, answer)
         }
+        setFragmentResult(REQUEST_KEY, result)
+        isResultPosted = true
     }
 
     private fun onConfirmClicked(view: View) {
-        val result = getResultBundle(true)
+        postAnswer(true)
         // dismiss() then triggers onDismiss, which posts nothing more once a button has.
-        setFragmentResult(REQUEST_KEY, result)
-        isResultPosted = true
         dismiss()
     }
 
     private fun onDenyClicked(view: View) {
-        val result = getResultBundle(false)
-        setFragmentResult(REQUEST_KEY, result)
-        isResultPosted = true
+        postAnswer(false)
         // closeModal comes from the base class; isResultPosted is already true here, so any
         // dismissal it causes posts nothing more.
         closeModal()
     }
 
-    private fun updateDeliveryText(isSelfDelivery: Boolean) {
+    /**
+     * The building number follows the street after a space only when it is non-empty, so "Main"
+     * and "12" show "Main 12" and "Main" with "" shows "Main". Arguments are null only when the
+     * fragment is created without newInstance; a missing street leaves the text untouched.
+     */
+    private fun updateAddressText() {
+        val street = arguments?.getString(ADDRESS_STREET_KEY) ?: return
+        val buildNumber = arguments?.getString(ADDRESS_BUILD_NUMBER_KEY)
+        binding.addressText.text =
+            if (buildNumber.isNullOrEmpty()) street else "$street $buildNumber"
+    }
+
+    private fun updateDeliveryText() {
+        // Without arguments the dialog shows the ordinary delivery text.
+        val isSelfDelivery = arguments?.getBoolean(IS_SELF_DELIVERY_KEY) ?: false
         val textRes = if (isSelfDelivery) R.string.self_delivery_text else R.string.delivery_text
         binding.deliveryTypeText.setText(textRes)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are null only when the fragment is created without newInstance; the fields
-        // then keep their defaults of null address parts and isSelfDelivery false.
-        arguments?.let { bundle ->
-            addressStreet = bundle.getString(ADDRESS_STREET_KEY)
-            buildNumber = bundle.getString(ADDRESS_BUILD_NUMBER_KEY)
-            isSelfDelivery = bundle.getBoolean(IS_SELF_DELIVERY_KEY)
-        }
     }
 
     /**
@@ -112,9 +114,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (isResultPosted) return
-        val result = getResultBundle(true)
-        setFragmentResult(REQUEST_KEY, result)
+        if (!isResultPosted) postAnswer(true)
     }
 
     override fun onViewCreated(
@@ -126,19 +126,8 @@
             savedInstanceState
         )
 
-        addressStreet?.let {
-            // The building number is appended after a space only when it is non-empty, so "Main"
-            // and "12" show "Main 12" and "Main" with "" shows "Main"; a null street leaves the
-            // text untouched.
-            binding.addressText.text = StringBuilder(it).apply {
-                if (buildNumber.isNullOrEmpty().not()) {
-                    append(" ")
-                    append(buildNumber)
-                }
-            }.toString()
-        }
-
-        updateDeliveryText(isSelfDelivery)
+        updateAddressText()
+        updateDeliveryText()
 
         // The method references fit View.OnClickListener's single View parameter, which is why
         // both handlers take a view they do not use.
